Callers of the remote copy cannot find out what happened. execute() returns nothing, and failures only reach the plugin log. When it is called on the UI thread without an open connection, it returns before anything is copied. A caller that runs two copies in a row therefore cannot tell when the first one ends or whether it worked.

A caller should be told once when the session ends, whichever way it ends. Afterwards it should be able to ask whether every file arrived, which files were copied, which file failed and why. Existing calls must behave exactly as they do today.

Today the class prepares workspace resources in its constructor. execute() then finds or creates the host and connects, and doIt uploads the files inside a non-cancelable progress dialog. Every way out of execute funnels into cleanup(), which deletes the temporary links and folders and closes the session log. None of these steps leaves a trace that a caller can read. The catch blocks in execute and in doIt log the exception, or swallow it in the SystemMessageException and OperationCanceledException case, and then clean up. The object looks the same afterwards whether three files went out, none did, or the host never answered.

The asynchronous path makes this worse. When execute runs on the UI thread and the subsystem is not connected, it calls connect(false, callback) and returns straight away. The copy happens later in a Job that hops back to the UI thread through syncExec. Callers that build one copy for the firmware and another for the remaining files, and run execute on each in turn, can have the second session start while the first is still connecting. They also have no signal to wait for. If the connection fails in that callback, the status is simply dropped before cleanup().

So the missing piece is an outcome the caller can observe, plus a notification when that outcome is final. I want a small nested listener interface with a single transferFinished(RemoteCopyToTarget) method, and a setter for it. The listener receives the copy object itself rather than a separate result value, so it can use the same accessors any other caller has: isFinished, isSuccessful, getTransferredFiles, getNotTransferredFiles, getFailedFile, getFailureMessage and getFailureCause. The state behind them is a list of uploaded resources, the resource whose upload threw, and the first failure message and cause.

I considered making execute return a boolean, but that cannot be honest on the asynchronous path: at the moment it returns, nothing is known yet. I also considered a MultiStatus. That needs a plugin identifier I would have to invent here, and callers mostly want to know which file stopped the run, which plain accessors express better. I also decided against a blocking wait. doIt always ends up on the UI thread, through syncExec when it is reached from another thread, so a caller blocking the UI thread until the copy ends would deadlock. A callback avoids that.

The notification has to fire exactly once, and that needs care because the exits overlap. doIt calls cleanup(monitor) inside the dialog and then cleanup() again in its finally. If something unexpected escapes doIt, execute's catch(Exception) also runs. I plan to add a finish() method that does the cleanup, marks the session finished and then calls the listener outside the lock. A finished flag checked under the object's monitor makes every call after the first a no-op. The finally in doIt, both catch blocks in execute and the failed-status branch of the connect callback all call finish() instead of cleanup(). The inner cleanup(monitor) inside the dialog stays as it is, so the order of deletions and the log closing match today's behaviour. The comment above that inner call mentions the cleanup() in finally, so it has to describe finish() instead. The header comment of the class also says the paths end in cleanup, and it needs the same correction.

cleanup runs inside the synchronized block, before finished becomes true. That way nobody sees isFinished() return true while temporary links still exist. The listener runs after the lock is released, so a listener that calls back into the accessors cannot deadlock. A RuntimeException thrown by the listener is caught and logged with MPUDebugPlugin.logException, as the file already does for other errors, so a faulty listener cannot skip the finally in doIt or turn a good transfer into a logged failure in execute.

Registration order matters. On the synchronous path, execute has already finished everything by the time it returns, so a caller that sets the listener afterwards would never hear anything. The setter therefore checks under the lock whether the session has already ended, and if so calls the new listener at once on the caller's thread. Passing null simply clears it.

Only the first failure is kept. In doIt, a failed upload in a session that opened the connection leads to an attempted disconnect whose own exception is logged but not recorded. A later catch in execute after the dialog already reported would otherwise overwrite the real cause. To know which file failed, run() gets a local current that is set before each upload and reset to null right after it succeeds. The catch then sees null for errors outside the upload loop: creating or deleting the destination folder, or the final disconnect. In those cases the message names only the target, in the form "Transfer to %s failed: %s", while an upload failure reads "Transfer of %s to %s failed: %s" with the file name, the address and the exception message. The async connect failure records "Connection to %s failed: %s" with status.getMessage() and status.getException(). The SystemMessageException/OperationCanceledException branch in execute records "Connection to %s failed or was canceled". The general catch records the transfer message form.

getNotTransferredFiles depends on two facts about the loop: it uploads srcFiles in constructor order, and it leaves the loop on the first exception. The files not sent are therefore exactly srcFiles from index transferredFiles.size() onward. That also handles a path given twice, where a contains() check on resources would wrongly treat the second copy as sent. isSuccessful requires that the session has finished, that no failure was recorded, and that the count of uploaded files equals srcFiles.length. With zero source files, a failed connection still counts as unsuccessful. A disconnect error after every upload makes the session unsuccessful even though getTransferredFiles lists every file and getFailedFile is null, which describes what actually happened.

Take three workspace files a, b and c, where the upload of b throws. Today a is uploaded, the exception is logged, the connection opened by the session is closed, temporary resources are deleted, and the caller learns nothing. With the new code, run() records a as transferred, then records b as the failed file with the message "Transfer of b to addr failed: " followed by the exception text. The finally in doIt calls finish(), and the listener receives an object where isSuccessful is false, getTransferredFiles is [a] and getNotTransferredFiles is [b, c].

Second example: execute on the UI thread with the subsystem disconnected, and the connect callback reports a non-OK status. Today cleanup() runs and the status is lost. Now the failure is recorded with the status message and exception, finish() runs cleanup and notifies, transferred is empty, and not-transferred holds every source resource.

Thread placement follows from the existing structure. When the dialog ran, the listener is called on the UI thread from doIt's finally. For a failed asynchronous connect it runs on whatever thread RSE uses for the callback, probably not the UI thread. For a late registration it runs on the registering thread. I will document that the listener may be called on any thread. The list accessors return unmodifiable copies, and recordTransferred is synchronized, so reading the lists from another thread is safe while the dialog is still uploading.

Existing callers only construct the object and call execute(), which keeps its void signature, its exceptions, its logging and the order of cleanup. Without a listener nothing visible changes. A test with a stubbed file subsystem should check several things. The listener must fire exactly once when doIt and execute's catch both reach finish. Not-transferred files must come back in constructor order after a mid-list failure. A late registration must be notified immediately. A zero-file session whose connection fails must not report success. A disconnect failure after all uploads must leave getFailedFile null.

@@ -4,7 +4,8 @@
  * workspace resource, linking outside files into temporary virtual folders that it records for
  * later deletion. execute() then finds or creates the host entry and connects if needed. It hands
  * the upload to executeImpl, which runs doIt on the UI thread inside a progress dialog. The paths
- * through execute end in cleanup, which deletes the temporary resources and closes the log.
+ * through execute end in finish, which deletes the temporary resources, closes the log and tells
+ * a registered listener how the session ended; the outcome can also be queried afterwards.
  */
 package com.st.stm32ide.mpu.debug.remote.copy;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -46,6 +49,16 @@
 public class RemoteCopyToTarget extends RemoteLogger {
 
 	/**
+	 * Told once that a session has ended, whether every file was uploaded, the upload stopped on
+	 * an error or the connection could not be opened. It may be called on any thread: the UI
+	 * thread when the upload dialog ran, the connection callback thread when connecting failed,
+	 * or the registering thread when it is set after the session ended.
+	 */
+	public interface TransferListener {
+		void transferFinished(RemoteCopyToTarget copy);
+	}
+
+	/**
 	 * User id given to a host entry that execute() creates; it is public and not final, so callers
 	 * can change it before that.
 	 */
@@ -83,6 +96,28 @@
 	private boolean hostCreated;
 
 	private IHost host;
+
+	/**
+	 * Source resources uploaded so far, in upload order, which is constructor order.
+	 */
+	private final ArrayList<IResource> transferredFiles = new ArrayList<>();
+
+	/**
+	 * The resource whose upload caused the first failure, or null when that failure happened
+	 * outside an upload or nothing failed.
+	 */
+	private IResource failedFile;
+
+	/**
+	 * First failure of the session and its cause; both stay null while nothing has failed.
+	 */
+	private String failureMessage;
+
+	private Throwable failureCause;
+
+	private boolean finished;
+
+	private TransferListener listener;
 
 	/**
 	 * Each path is first looked up as a workspace-relative member; a null result means it is
@@ -155,6 +190,82 @@
 		this.askOverride = ask;
 	}
 
+	/**
+	 * Registers the object told about the end of the session; a listener set after the session
+	 * has already ended is told at once. Passing null removes it.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		boolean notifyNow;
+		synchronized (this) {
+			this.listener = listener;
+			notifyNow = finished && listener != null;
+		}
+		if (notifyNow) {
+			listener.transferFinished(this);
+		}
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True only once the session has ended, no failure was recorded and every source file was
+	 * uploaded. A failed disconnect after the last upload makes this false although all files
+	 * are listed as transferred.
+	 */
+	public synchronized boolean isSuccessful() {
+		return finished && failureMessage == null && transferredFiles.size() == srcFiles.length;
+	}
+
+	public synchronized List<IResource> getTransferredFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(transferredFiles));
+	}
+
+	/**
+	 * Source files that were not uploaded, in constructor order. Uploads run in that order and
+	 * stop at the first error, so these are the files from the failed one onward.
+	 */
+	public synchronized List<IResource> getNotTransferredFiles() {
+		ArrayList<IResource> rest = new ArrayList<>();
+		for (int i = transferredFiles.size(); i < srcFiles.length; i++) {
+			rest.add(srcFiles[i]);
+		}
+		return Collections.unmodifiableList(rest);
+	}
+
+	public synchronized IResource getFailedFile() {
+		return failedFile;
+	}
+
+	public synchronized String getFailureMessage() {
+		return failureMessage;
+	}
+
+	public synchronized Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private synchronized void recordTransferred(IResource file) {
+		transferredFiles.add(file);
+	}
+
+	/**
+	 * Keeps only the first failure, since later errors, such as a failed disconnect or an error
+	 * seen again by execute(), follow from it.
+	 */
+	private synchronized void recordFailure(IResource file, String message, Throwable cause) {
+		if (failureMessage == null) {
+			failedFile = file;
+			failureMessage = message;
+			failureCause = cause;
+		}
+	}
+
+	/**
+	 * Starts the session. On the UI thread without an open connection it returns before anything
+	 * is copied; the listener, or isFinished(), tells when the session has ended and how.
+	 */
 	public void execute() {
 		try {
 			// Looking up without creation first lets an existing entry keep its user id and
@@ -191,7 +302,9 @@
 						@Override
 						public void done(IStatus status, Object result) {
 							if (!status.isOK()) {
-								cleanup();
+								recordFailure(null, String.format("Connection to %s failed: %s", inetAddr,
+										status.getMessage()), status.getException());
+								finish();
 								return;
 							}
 							// The job runs off the UI thread, so executeImpl routes doIt back
@@ -220,10 +333,36 @@
 				executeImpl(fileSubSys, false);
 			}
 		} catch (SystemMessageException | OperationCanceledException e1) {
-			cleanup();
+			recordFailure(null, String.format("Connection to %s failed or was canceled", inetAddr), e1);
+			finish();
 		} catch (Exception e1) {
 			MPUDebugPlugin.logException(e1);
+			recordFailure(null, String.format("Transfer to %s failed: %s", inetAddr, e1.getMessage()), e1);
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the session: deletes the temporary resources, closes the log, then tells the listener
+	 * outside the lock. Only the first call has an effect, because doIt and the exits of execute()
+	 * can both reach it for the same session.
+	 */
+	protected void finish() {
+		TransferListener toNotify;
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
 			cleanup();
+			finished = true;
+			toNotify = listener;
+		}
+		if (toNotify != null) {
+			try {
+				toNotify.transferFinished(this);
+			} catch (RuntimeException e) {
+				MPUDebugPlugin.logException(e);
+			}
 		}
 	}
 
@@ -255,6 +394,9 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(String.format("Transfering data to %s...", inetAddr), srcFiles.length);
+					// The file being uploaded; null outside an upload, so the catch below can tell
+					// which file failed.
+					IResource current = null;
 					try {
 						IRemoteFile destFile = fileSubSys.getRemoteFileObject(destDir, monitor);
 						// A missing destination is created with its parents; with doClean set, an
@@ -269,8 +411,11 @@
 						// Files upload in constructor order; an exception leaves the loop, so
 						// later files are not sent.
 						for (IResource srcFile : srcFiles) {
+							current = srcFile;
 							UniversalFileTransferUtility.uploadResourceFromWorkspace(srcFile, destFile, monitor,
 									askOverride);
+							recordTransferred(srcFile);
+							current = null;
 							addToLog("Transferred " + srcFile.getName());
 							monitor.worked(1);
 						}
@@ -280,6 +425,13 @@
 						}
 					} catch (Exception e) {
 						MPUDebugPlugin.logException(e);
+						if (current != null) {
+							recordFailure(current, String.format("Transfer of %s to %s failed: %s",
+									current.getName(), inetAddr, e.getMessage()), e);
+						} else {
+							recordFailure(null, String.format("Transfer to %s failed: %s", inetAddr,
+									e.getMessage()), e);
+						}
 						// A failed transfer also closes the connection it opened
 						if (doDisconnect) {
 							try {
@@ -290,15 +442,17 @@
 						}
 					}
 					// Temporary resources are removed whether the upload succeeded or failed; the
-					// cleanup() in finally also runs when the dialog itself throws.
+					// finish() in finally cleans up again and reports the outcome, also when the
+					// dialog itself throws.
 					cleanup(monitor);
 					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
 			MPUDebugPlugin.logException(e);
+			recordFailure(null, String.format("Transfer to %s failed: %s", inetAddr, e.getMessage()), e);
 		} finally {
-			cleanup();
+			finish();
 		}
 	}
 
